App.isNetworkConnecte is declared as true, and startup goes on to set up HTTP without ever looking at the device's connection. If the app is launched offline, the flag therefore still claims there is a network, and the HTTP layer, which picks its request from that flag, makes the wrong choice.

The flag should reflect the real connection before HTTP is set up, and should follow later losses and reconnections for as long as the process lives. Moving between Wi-Fi and mobile data must not leave it wrong. If the connection state cannot be read, keep today's value of true. Existing uses of the flag must still compile.

The companion declares `var isNetworkConnecte = true`, and that literal is the only evidence behind the value at launch. In `onCreate`, the code goes from `GsonUtils.setGsonDelegate(gson)` straight to `HttpUtils.instance?.init(context = this)`, with no look at the device's connection in between. So the flag is a default that reads like a measurement.

This matters because `HttpUtils` branches on `!App.isNetworkConnecte` when it chooses the request to send. With the flag stuck at true, that branch is skipped however offline the phone is. I assume the branch prepares a request suited to having no connection, probably one answered from a cache, and that is exactly the case where a wrong true hurts.

Some other screen may also assign the flag when it notices a change; that still has to be checked. Even so, it would only help once that screen is running, while the first requests of a launch depend on what startup leaves behind. `App` declares the flag and lives as long as the process, so it is the right owner for keeping the value honest.

Two pieces are needed: a reading at launch and a subscription to later changes. Neither is enough alone. A callback registered through `registerNetworkCallback` is told about networks that exist or appear, but when there is none at registration it simply hears nothing, so an offline launch would keep the initial true. A single reading at launch, on the other hand, goes stale the first time the user walks out of Wi-Fi range.

For the launch reading I use `activeNetworkInfo?.isConnected == true`. It is deprecated, but the newer `activeNetwork` property needs API 23, and I do not want to raise the minimum version or branch on it for one boolean. `registerNetworkCallback` itself needs API 21, which the project's minimum probably meets already, though the build settings should confirm it. The suppression sits on the small `isConnectedNow` function alone, so other deprecation warnings still show.

For changes, the obvious shortcut is to set true in `onAvailable` and false in `onLost`. That breaks on a handover. Say Wi-Fi is up, then mobile data comes up, then Wi-Fi is lost: the shortcut ends on false although mobile data works. `NetworkTracker` keeps a set of networks instead. In the same sequence the set goes from Wi-Fi, to Wi-Fi plus mobile, to mobile alone, and `publish` writes true each time because the set is not empty.

If the old network drops before the new one is up, the set is empty for a moment and the flag is false until the next `onAvailable`. That is correct, because during that gap there really is no connection. The set needs no lock, since the system delivers the calls for one registered callback in sequence on one thread.

The flag itself does need attention, because it is now written from that callback thread and probably read on the threads that run HTTP calls. I mark it `@Volatile` so a reader sees the latest write. It stays a public `var` with the same name and type, so `App.isNetworkConnecte` compiles as before, and any code that assigns it still can. Such an assignment holds only until the next callback publishes, which is a reason to look for one and probably retire it.

The request asks only for `NET_CAPABILITY_INTERNET`. Requiring a validated network would be stricter, but validation relies on the system reaching a probe server, and where that server is blocked a perfectly good connection could be reported as offline forever. The cost is that a Wi-Fi network behind a login page still counts as connected, which is no worse than the flag's present answer of true.

Both the reading and the registration need the `ACCESS_NETWORK_STATE` permission. The app very probably declares it or merges it from a library manifest, but this should be checked. A failure here must not stop the app from launching over a hint, so I catch `SecurityException` and print the trace, in the same style as the other helper's reflection catches. The catch block also puts the flag back to true. Otherwise an offline reading followed by a failed registration would leave false with nothing to correct it, and the app would behave as offline for the whole process.

The position of the call matters. `trackNetwork()` runs immediately before `HttpUtils.instance?.init(context = this)`, so both HTTP setup and the steps after it find a measured value. There is a tiny window between the reading and the registration in which a network could vanish unnoticed, leaving true until the next change. Reversing the two would open a worse window, where a late reading of false overwrites a callback that has just reported a network, so I read first.

Take two launches. In airplane mode, the flag today is true when `HttpUtils` is initialised and `!App.isNetworkConnecte` gives false. With the tracking in place, `activeNetworkInfo` is null, the comparison gives false, and the HTTP branch is taken. When airplane mode is turned off and Wi-Fi connects, `onAvailable` puts one network in the set and the flag becomes true. In the second launch Wi-Fi is already up: the flag is true today, the reading gives true, and the first `onAvailable` publishes true again, so an online launch behaves as it does now.

I do not unregister the callback. It is registered with the application object, holds no activity, and is meant to last until the process dies, at which point the system drops it. The header comment describes the startup sequence and lists the helpers called from `onCreate`, so it has to mention the tracking, and the flag deserves a comment stating that it is measured and from when.

Tests should pin the handover first: two networks available and one lost must leave the flag true, and losing the second must make it false. Next comes an offline launch, where no callback fires and the flag must still be false by the time HTTP is initialised. Finally, a connectivity service that throws `SecurityException` on registration must leave the flag true and let startup continue, including when the reading just before it said offline.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the application starts. onCreate first stores the instance in
  * the companion object, then configures utility, logging, screen-adaptation, JSON, network,
- * storage, SDK, font, popup and crash-handling libraries in a fixed sequence. The companion
- * exposes the instance, its application context and two flags to the rest of the app, and initSdk
- * and setTypeface are helper steps called only from onCreate.
+ * storage, SDK, font, popup and crash-handling libraries in a fixed sequence. Just before the
+ * HTTP setup it starts tracking the device's connection, which keeps isNetworkConnecte current
+ * for as long as the process lives. The companion exposes the instance, its application context
+ * and two flags to the rest of the app, and initSdk, trackNetwork and setTypeface are helper
+ * steps called only from onCreate.
  */
 package com.solnevik.bdlockscreen
 
@@ -11,6 +13,10 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -49,6 +55,12 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: App
+        /**
+         * Whether the device has a network that offers internet access. True until trackNetwork
+         * reads the real state in onCreate, and updated from a system callback thread after that,
+         * hence volatile.
+         */
+        @Volatile
         var isNetworkConnecte = true
         var isStatisticsVipData = false
         val context: Context get() = instance.applicationContext
@@ -61,6 +73,35 @@
         if (SPConfig.isAgreement()) {
             AdManager.init(this)
         }
+    }
+
+    /**
+     * Sets isNetworkConnecte to the state at launch, then registers a NetworkTracker that follows
+     * every later change. The callback is never unregistered because it lives as long as the
+     * process.
+     */
+    private fun trackNetwork() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Validation is not required: its probe server may be blocked on a network that works.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            // The callback stays silent while there is no network, so an offline launch is only
+            // noticed by this reading.
+            isNetworkConnecte = isConnectedNow(manager)
+            manager.registerNetworkCallback(request, NetworkTracker())
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            // Without the callback nothing would correct a false, so assume a connection.
+            isNetworkConnecte = true
+        }
+    }
+
+    // The replacement, activeNetwork, needs API 23.
+    @Suppress("DEPRECATION")
+    private fun isConnectedNow(manager: ConnectivityManager): Boolean {
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     private fun setTypeface() {
@@ -80,6 +121,30 @@
         }
     }
 
+
+    /**
+     * Holds the networks that currently offer internet access and publishes whether any is left.
+     * Keeping the set, rather than clearing the flag on every loss, leaves it true when Wi-Fi
+     * drops while mobile data is already up. The system delivers the calls of one callback in
+     * sequence on a single thread, so the set needs no lock.
+     */
+    private class NetworkTracker : ConnectivityManager.NetworkCallback() {
+        private val available = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            available.add(network)
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            available.remove(network)
+            publish()
+        }
+
+        private fun publish() {
+            isNetworkConnecte = available.isNotEmpty()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -112,6 +177,8 @@
             GsonUtils.getGson().newBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create()
         GsonUtils.setGsonDelegate(gson)
+        // HttpUtils chooses its requests by isNetworkConnecte, so the flag is measured first.
+        trackNetwork()
         HttpUtils.instance?.init(context = this)
         CommonParamsHelper.getInstance().initParams(VersionUtils.getVersionCode(this), VersionUtils.getVerName(this));
         MMKV.initialize(this)
